A save with several located addresses is not all-or-nothing for bad input. If a later row carries a non-numeric city or district code, the rows before it are already inserted when the call fails. The caller gets error code 1 with a bare parse message that does not say which row or which field was wrong. A malformed row should fail the whole call before anything is saved. Every failure tied to a row should name that row (numbered from 1, with its address code) and the field at fault, so clients can correct the request and resend it safely.

Today saveLocation resolves the customer and then walks the rows in one loop. For each row it builds the StreetAddress with address(keyPrmData, row) and at once passes it to insertAddressInfo. Building and inserting happen together, so any problem found while building row n is found after rows 1 to n-1 have been written. The comment in the loop admits this: maps of earlier rows stay in the result list while the error code becomes 1. The file's header comment says the same about a row with a non-numeric code.

That is acceptable for a database failure, which nobody can predict. It is not acceptable for a parse failure, which depends only on the request. address() calls Integer.parseInt on the trimmed city code, Integer.valueOf on the trimmed district code, and Integer.parseInt on the key's address type. Each of these throws NumberFormatException on bad text. That exception reaches the outer catch, which stores message(e) as the error message. For a standard NumberFormatException that is probably something like For input string: "3x". It names neither the row nor the field, and when the request has many rows the client cannot tell which one to fix.

The fix I want has two parts, and both serve one purpose: a failed save should be safe to correct and resend. First, every row is turned into a StreetAddress before any insert runs, so a row that cannot be read stops the call with nothing saved. Second, whatever goes wrong while a row is handled, whether in the preparing pass or in the insert pass, gets that row's label in front of the message.

The code already suggests another way: wrap each failing step in a new exception that carries the row label as its message and the original as its cause. I am avoiding that because message(e) belongs to the facade base class. It probably returns the exception's message, but it might instead unwrap to the root cause, and then the label would be lost. I would rather not depend on behaviour I have not checked. So I declare a local failedAt before the try. Each loop sets it to the current row's label before working on that row, and it is cleared once both loops finish. The catch then builds the text as failedAt plus ": " plus message(e) when a label is set, and message(e) alone when none is. The same text goes to the log and to setErrorMessage. Failures before the rows are touched keep exactly the message they have now: a null customer id giving "No customer for ...", or a non-numeric looked-up id.

The row label comes from a small helper. It gives "Row " plus the one-based position, and then " (address code X)" when the row object exists. I make it tolerate a null row so that building the label cannot itself throw and leave a stale label from the row before. A null row still fails inside address(), now with that row's number in front.

To name the field, I replace the three bare parse calls in address() with one private helper. It takes a field name and the text, trims and parses it, and on NumberFormatException throws a new NumberFormatException reading "Invalid city code '3x'" (or district code, or address type) with the untrimmed text quoted. The exception type stays NumberFormatException, so the existing javadoc still holds and the outer catch treats it as before. The trimming also stays, so " 34 " still gives 34. Null handling is unchanged: a missing city code still becomes 0, a missing district code stays null, and a missing address type still sets no usages.

The address type belongs to the key, not to a row, so it is parsed again for every row, as it is now. A bad address type therefore fails on row 1 in the preparing pass and is reported as "Row 1 (address code ...): Invalid address type 'x'". I thought about parsing it once before the rows. That would make a request with a bad type and no rows fail, where today it succeeds with "0", and nothing in this task asks for that. Keeping the parse inside address() preserves the empty case.

The insert loop itself changes little. It iterates by index over the same normalised array, where a null array becomes empty. For each row it puts ADDRESS_CODE and the ADDRESS_ID from insertAddressInfo with the prepared StreetAddress, the same customer and user(keyPrmData.getUserName(), 0). The map keys, their order of insertion into the list, the success code and the return value as the list size all stay as they are. A database failure on row n still leaves the maps of rows before n in the list. I keep the loop comment saying so, narrowed to failures of the insert itself. The header comment and the class javadoc need rewording, because both describe the old behaviour for non-numeric codes.

Take a request with two rows: A with city code "34", and B with city code "3x". Under the present lines, A is inserted and its map is added. Building B then throws, so the result has error code 1, the list holds A's map, and the message is the plain parse text. Under the new lines, the preparing pass fails on B before any insert. The result has error code 1, an empty list, and the message "Row 2 (address code B): Invalid city code '3x'", assuming message(e) returns the exception's message as it probably does.

A second example has three valid rows where the database rejects the second insert. Today the list holds the first row's map, and the message is whatever message(e) makes of the database exception. With the change the list is the same, and the message gains the prefix "Row 2 (address code ...): " in front of that same text. A request with valid rows throughout gives exactly what it gives today, including the "3" for three rows. A null or empty array still gives success with "0".

What callers will notice is therefore limited to two things. A malformed row now prevents every insert in the call, instead of only the rows from it onward. Error messages for row failures are longer and name the row, and for parse failures the field too. The error code stays "1", and the subclass that extends this bean inherits saveLocation with the same signature.

A test should pin down several things. A bad city code on row 2 leaves the mocked AddressOperations uncalled and the list empty, with the exact message above. A bad district code is reported as "district code". A bad address type is reported on row 1 and, with an empty array, still succeeds with "0". An insert failure on row 2 keeps row 1's map and prefixes the row label. The customer-resolution failures keep their unprefixed messages.

@@ -1,9 +1,10 @@
 /*
  * Resolves the customer from the key's id, or through CustomerOperations from its msisdn, then
- * turns each result row into a StreetAddress and inserts it with AddressOperations, collecting one
- * map per row into the JDBCReturnType it returns. Any exception on the way ends the loop and is
- * reported on that same result instead of being thrown. This includes a row with a non-numeric
- * code.
+ * turns every result row into a StreetAddress before inserting any of them with AddressOperations,
+ * collecting one map per row into the JDBCReturnType it returns. A row with a non-numeric code
+ * therefore fails the call with nothing inserted. Any exception on the way ends the call and is
+ * reported on that same result instead of being thrown, its message led by the number and address
+ * code of the row it came from.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -22,7 +23,8 @@
  * Saves located addresses (codes, street, building and coordinates) of a customer, or of the
  * customer of the msisdn, through AddressOperations: one street address per row, used as the
  * key's address type (a usage code). The answer's list holds ADDRESS_CODE and ADDRESS_ID of each
- * row saved, its value their count; a failure is error code 1 with its message.
+ * row saved, its value their count; a failure is error code 1 with its message, led by the row it
+ * came from. A row that cannot be read stops the call before anything is saved.
  */
 public class WebServiceAddressInsertBean extends WsFacade {
 
@@ -32,6 +34,8 @@
 
 	public JDBCReturnType saveLocation(AddressWSKeyPrmData keyPrmData, AddressWSResultData[] resultDataArray) throws Exception {
 		JDBCReturnType result = new JDBCReturnType();
+		// Names the row being prepared or inserted, so a failure can say where it happened.
+		String failedAt = null;
 		try {
 			Long customerId = keyPrmData.getCustomerId();
 			if (customerId == null && keyPrmData.getMsisdn() != null) {
@@ -49,38 +53,50 @@
 			customer.setId(customerId.intValue());
 			AddressOperations addresses = (AddressOperations) core("AddressOperationsEJB");
 			// A null array is treated as empty, which gives success with a return value of "0".
-			// Rows are inserted one by one, so if a later row throws, the maps of earlier rows
-			// stay in the result list while the error code becomes 1.
-			for (AddressWSResultData row : resultDataArray == null ? new AddressWSResultData[0] : resultDataArray) {
+			AddressWSResultData[] rows = resultDataArray == null ? new AddressWSResultData[0] : resultDataArray;
+			// Every row is turned into a StreetAddress before anything is inserted, so a row with a
+			// non-numeric code or address type fails the call with nothing saved.
+			StreetAddress[] prepared = new StreetAddress[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				failedAt = rowLabel(rows, i);
+				prepared[i] = address(keyPrmData, rows[i]);
+			}
+			// Rows are inserted one by one, so if the insert of a later row throws, the maps of
+			// earlier rows stay in the result list while the error code becomes 1.
+			for (int i = 0; i < rows.length; i++) {
+				failedAt = rowLabel(rows, i);
 				HashMap saved = new HashMap();
-				saved.put("ADDRESS_CODE", row.getAddressCode());
-				saved.put("ADDRESS_ID", Integer.valueOf(addresses.insertAddressInfo(address(keyPrmData, row), customer,
+				saved.put("ADDRESS_CODE", rows[i].getAddressCode());
+				saved.put("ADDRESS_ID", Integer.valueOf(addresses.insertAddressInfo(prepared[i], customer,
 						user(keyPrmData.getUserName(), 0))));
 				result.getResultList().add(saved);
 			}
+			failedAt = null;
 			result.setErrorCode(JDBCReturnType.SUCCESS_CODE);
 			// The return value is the number of maps in the list, so three rows give "3".
 			result.setReturnValue(String.valueOf(result.getResultList().size()));
 			log.info("saveLocation: " + result.getReturnValue() + " addresses of customer " + customerId + " saved by "
 					+ keyPrmData.getUserName() + " over " + keyPrmData.getChannel());
 		} catch (Exception e) {
-			log.error("saveLocation failed: " + message(e));
+			// A failure tied to a row names that row, numbered from 1, before the cause.
+			String text = failedAt == null ? message(e) : failedAt + ": " + message(e);
+			log.error("saveLocation failed: " + text);
 			result.setErrorCode("1");
-			result.setErrorMessage(message(e));
+			result.setErrorMessage(text);
 		}
 		return result;
 	}
 
 	/**
 	 * Number fields are trimmed before parsing, so " 34 " gives 34, while a non-numeric city or
-	 * district code throws NumberFormatException.
+	 * district code, or address type, throws NumberFormatException naming the field and its text.
 	 */
 	private static StreetAddress address(AddressWSKeyPrmData key, AddressWSResultData row) {
 		StreetAddress a = new StreetAddress();
 		// A missing city code becomes 0, whereas a missing district code stays null.
-		a.setCityCode(row.getCityCode() == null ? 0 : Integer.parseInt(row.getCityCode().trim()));
+		a.setCityCode(row.getCityCode() == null ? 0 : code("city code", row.getCityCode()));
 		a.setCityName(row.getCityName());
-		a.setDistrictCode(row.getDistrictCode() == null ? null : Integer.valueOf(row.getDistrictCode().trim()));
+		a.setDistrictCode(row.getDistrictCode() == null ? null : Integer.valueOf(code("district code", row.getDistrictCode())));
 		a.setDistrictName(row.getDistrictName());
 		// The street text fills both address1 and streetName.
 		a.setAddress1(row.getStreet());
@@ -94,11 +110,30 @@
 		// by its parsed usage code.
 		if (key.getAddressType() != null) {
 			AddressUsage usage = new AddressUsage();
-			usage.setUsage(Integer.parseInt(key.getAddressType().trim()));
+			usage.setUsage(code("address type", key.getAddressType()));
 			HashMap usages = new HashMap();
 			usages.put(Integer.valueOf(usage.getUsage()), usage);
 			a.setAddressUsages(usages);
 		}
 		return a;
 	}
+
+	/**
+	 * Parses a trimmed number field, so that bad text is reported as, for example,
+	 * "Invalid city code '3x'".
+	 */
+	private static int code(String field, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " '" + value + "'");
+		}
+	}
+
+	/**
+	 * Labels a row by its position, counted from 1, and its address code when the row exists.
+	 */
+	private static String rowLabel(AddressWSResultData[] rows, int i) {
+		return rows[i] == null ? "Row " + (i + 1) : "Row " + (i + 1) + " (address code " + rows[i].getAddressCode() + ")";
+	}
 }
